The event mode tests read the fake server's log in ways that can break or mislead. The wait for the play mode request in the shared launch helper is never checked, and it ends as soon as the request is logged, not when it is answered. The resume test indexes the log's last two lines without checking that they exist. Every search walks the live log, which the server probably keeps writing to while the test idles. A slow or missing exchange should fail at the wait that concerns it, with a clear assertion, not with a stray exception or a confusing later failure.

Every test here decides what the server has seen by reading the server's log. The launch helper waits for a line holding "if_id":"6001". Two tests look for the 6000 request with event_id 3. The settlement test waits for a reply line starting with "← " that holds usr_event_id. The resume test requires the last two lines to be the 6001 request and a reply with if_result "000". All of these go straight to d.server.log(), either streaming it, calling contains on it, or indexing into it.

The first weakness is in startEvent. Its 6001 wait is deliberately unasserted, and its comment says so. It also ends on the request alone. After that the helper idles one fixed second and hopes the reply has arrived and been applied. Suppose the overlay never triggers the request. Then idleUntil runs out after 20000 ms, nothing complains, and the calling test goes on against an SDK without its play mode. The failure then shows up in a later check, such as the achievement names or getPageIndex, far from the cause. Suppose instead the request is logged but the reply is slow. With a log of just the request line, the wait ends at once and the one second may not cover the answer. I want this wait asserted, and I want it to end only when a reply has been logged after a 6001 request. The existing one-second idle stays, so the reply that is now known to be logged has time to be applied.

The second weakness is the resume test's final lambda. It reads log.get(log.size() - 2) and log.get(log.size() - 1) with no length check. With one line in the log, that is get(-1), and with an empty log it is get(-2). Either throws IndexOutOfBoundsException inside the condition. idleUntil then probably lets the exception escape instead of idling on. The intended behaviour, waiting up to 20000 ms for the two lines, becomes a crash on the first poll that sees a short log. Guarding with log.size() >= 2 keeps the check exactly as strict: the same two lines must hold the same texts. The only difference is that a short log means "not yet" instead of an error.

The third weakness is shared by all the searches. The server answers requests while the main looper idles, so it probably appends to its log from its own thread. Streaming or iterating a plain list while another thread appends to it can throw ConcurrentModificationException part way through. Reading size() and then get() can also see two different lists. I take one copy of the log per check, new ArrayList<>(d.server.log()). Copying a list goes through its toArray, which copies the backing array in one step and does not use an iterator, so it should not fail the same way. All later searching happens on that copy. Clearing is different, because it has to reach the real list, so the settlement test keeps calling d.server.log().clear() directly.

One alternative the code suggests is to leave the inline lambdas alone and wrap each one in new ArrayList<>(...). That would repeat the request pattern and the copy in six places, and the "request followed by a reply" logic has no inline form at all. Another option would be a longer fixed idle after the 6001 wait. That only moves the race. So I add a few small instance helpers next to notices(). The first is log(), which returns the copy. The second is requested(ifId, eventId), true when a request line with that if_id has been logged, with the event_id required too unless it is null. The third is answered(ifId), true when such a request line is followed later in the log by a line starting with "← ". A static isRequest decides what counts as a request line: it holds the if_id and does not start with "← ". That keeps a reply that happens to echo the if_id from passing for the request.

That request rule makes the two 6000 checks a little stricter than before. Before, any line holding both strings passed, including a reply line. Now the line has to be the request itself. Both tests name the 6000 request in their intent, so this only sharpens them, and the assertions stay where they are.

In the settlement test, the wait for the usr_event_id reply keeps its own condition but runs on the copy. After it, I add an assertion that a 6001 request is in the log. The log was cleared just before requestModeForced, so that request must belong to this exchange. Before, any reply holding usr_event_id satisfied the test, whether or not the forced play mode request went out. Now the request itself is pinned as well.

The reslist wait in the resume test stays unasserted, because its comment presents it as a pause while the user reads the notice, and I keep it that way. Only its contains("GET /reslist") moves to the copy, so the check cannot fail part way.

answered keeps a flag that turns on at the first matching request. Any later line starting with "← " makes it return true. If there are several 6001 requests, a reply after any of them counts. That matches what startEvent needs, since it only cares that the play mode exchange completed once. A reply logged before any request does not count, because the flag is still off.

Here are two worked examples for the launch wait. With a log of "→ …"if_id":"6001"…" alone, the present condition is already true, while answered("6001") is false. With a second line "← {…}" after it, answered becomes true. For the resume lambda, a one-line log makes the present code throw on get(-1). The new code returns false and keeps polling until the 6001 line and the "000" reply are the last two.

The comments that describe the old behaviour have to change with it. In startEvent, the comment saying the result is not asserted and that the wait ends on the request alone is no longer true. The resume test's comment on the last two lines should mention the short-log case. The settlement test's comment should say its search runs on a copy.

Nothing other files rely on changes. startEvent and playGame keep their signatures and return values, and the new helpers are only used inside this class. No assertion is dropped or loosened. One existing wait becomes an assertion, two request checks get stricter, and one new assertion is added.

@@ -71,10 +71,10 @@
         assertEquals(1, HadesActivity.GetGameMode());
         // AddLibMenu is run on the UI thread.
         d.activity.runOnUiThread(HadesActivity::AddLibMenu);
-        // The result is not asserted: the wait ends when a 6001 request is logged or after 20000
-        // ms.
-        AppDriver.idleUntil(() -> d.server.log().stream().anyMatch(l -> l.contains("\"if_id\":\"6001\"")), 20000);
-        // One more second of idling lets the reply be applied before the SDK is handed back.
+        // The wait ends once a 6001 request and a reply after it are logged, and fails after 20000
+        // ms, so a play mode that never arrives stops the test here rather than in a later check.
+        assertTrue(AppDriver.idleUntil(() -> answered("6001"), 20000));
+        // One more second of idling lets the logged reply be applied before the SDK is handed back.
         AppDriver.idleUntil(() -> false, 1000);
         return GameScreen.instance.network;
     }
@@ -87,6 +87,44 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The server's log as it stands now, copied in one step. The server writes its log from its
+     * own thread while the test idles, so streaming or indexing the live list can fail part way
+     * or read past its end; searches run on this copy instead. Clearing still goes to
+     * d.server.log() itself.
+     */
+    List<String> log() {
+        return new ArrayList<>(d.server.log());
+    }
+
+    /** Whether a request with this if_id, and with this event_id unless eventId is null, has been logged. */
+    boolean requested(String ifId, String eventId) {
+        for (String l : log()) {
+            if (isRequest(l, ifId) && (eventId == null || l.contains("\"event_id\":\"" + eventId + "\""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a request with this if_id has been logged and a reply (a line starting with "← ") came after it. */
+    boolean answered(String ifId) {
+        boolean asked = false;
+        for (String l : log()) {
+            if (isRequest(l, ifId)) {
+                asked = true;
+            } else if (asked && l.startsWith("← ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A request line holds the if_id and is not a reply, so a reply echoing the if_id does not pass for it. */
+    static boolean isRequest(String line, String ifId) {
+        return !line.startsWith("← ") && line.contains("\"if_id\":\"" + ifId + "\"");
     }
 
     /** One game as the engine reports it: control codes (the last entry is the state, 2 = in play), then the evaluation values. */
@@ -131,7 +169,7 @@
     @Test
     public void aControlCodeFromTheEngineReachesAnAchievementOfTheLoadedDefinition() throws Exception {
         LordeTroSdk sdk = startEvent();
-        assertTrue(d.server.log().stream().anyMatch(l -> l.contains("\"if_id\":\"6000\"") && l.contains("\"event_id\":\"3\"")));
+        assertTrue(requested("6000", "3"));
         assertTrue(sdk.isEventActive());
         assertEquals(3, sdk.getSdkConfig().id);
 
@@ -175,8 +213,11 @@
         d.server.log().clear();
         // Clearing the log just before means the wait below only sees this new exchange.
         sdk.requestModeForced();
-        // The wait looks for a logged line that starts with "← " and holds usr_event_id.
-        assertTrue(AppDriver.idleUntil(() -> d.server.log().stream().anyMatch(l -> l.startsWith("← ") && l.contains("usr_event_id")), 20000));
+        // The wait looks for a logged line that starts with "← " and holds usr_event_id; the
+        // search runs on a copy, since the server may still be writing its log.
+        assertTrue(AppDriver.idleUntil(() -> log().stream().anyMatch(l -> l.startsWith("← ") && l.contains("usr_event_id")), 20000));
+        // The reply must come with a play mode request sent after the log was cleared.
+        assertTrue(requested("6001", null));
         AppDriver.idleUntil(() -> false, 500);
         // 返された実績数が基数になり、達成済みの一覧は変わらない
         assertArrayEquals(new String[] {"初当りを引く", "100ゲーム遊技"}, sdk.getAvailableNames(true));
@@ -200,21 +241,24 @@
         // the user reads the notice while the request sent with it is answered
         Thread network = d.network();
         // Its result is not asserted; the wait gives up after 5000 ms.
-        AppDriver.idleUntil(() -> d.server.log().contains("GET /reslist") && network.getState() == Thread.State.WAITING, 5000);
+        AppDriver.idleUntil(() -> log().contains("GET /reslist") && network.getState() == Thread.State.WAITING, 5000);
         AppDriver.dialogWith(resume).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.idleUntil(AppDriver::newsShown, 20000));
         LordeTroSdk sdk = GameScreen.instance.network;
-        assertTrue(d.server.log().stream().anyMatch(l -> l.contains("\"if_id\":\"6000\"") && l.contains("\"event_id\":\"3\"")));
+        assertTrue(requested("6000", "3"));
         assertTrue(sdk.isEventActive());
         // Page index 2 matches the single game played before the restart, as in the event-view
         // test.
         assertEquals(2, sdk.getPageIndex());
         assertEquals(1, HadesActivity.GetGameMode());
         // The last two log lines must be the 6001 request followed by a reply with if_result
-        // "000".
+        // "000". A log of fewer than two lines means the exchange has not happened yet, so the
+        // wait goes on instead of failing on a missing line.
         assertTrue(AppDriver.idleUntil(() -> {
-            List<String> log = d.server.log();
-            return log.get(log.size() - 2).contains("\"if_id\":\"6001\"") && log.get(log.size() - 1).contains("\"if_result\":\"000\"");
+            List<String> log = log();
+            return log.size() >= 2
+                    && log.get(log.size() - 2).contains("\"if_id\":\"6001\"")
+                    && log.get(log.size() - 1).contains("\"if_result\":\"000\"");
         }, 20000));
     }
 
